The comment page keeps one unsent draft and puts it into the box whatever is being commented on. A half-written reply to one person on a coup therefore shows up under a recipe or a note, where it is easily sent to the wrong place.

An unsent draft should come back only for the same coup, recipe or note, and the same replied-to comment, it was written for. Opening another target and leaving the box blank, or posting there, should not wipe it. Keeping a single draft is fine: new unsent text elsewhere may replace it. Drafts already saved should still appear.

The page saves its draft in onDestroy by handing the content of commentEdit to ProfileUtil.setCommentDraft, and onCreate reads it back with ProfileUtil.getCommentDraft. Neither call carries anything about what is being commented on: the only argument besides the text is the activity itself. The restoring condition asks just one question, whether the draft is non-empty. So the text is tied to the page as such, not to the coup, recipe or note behind it.

That matters because the same page serves quite different targets. The hint just above the restore already distinguishes a note author from a coup author, yet the draft ignores the difference. Say I type "谢谢你" as a reply on coup 5 and close the page, then open recipe 8. Under the present lines the draft is non-empty, so setText puts "谢谢你" into the recipe box, where the text also covers the hint that would have told me whom I am addressing.

There is a second half to the problem. onDestroy writes whatever is in the box, with no condition other than commentEdit being non-null. If I merely stopped restoring foreign drafts, opening recipe 8 would show an empty box, and closing it would store an empty string over the coup reply. The wrong text would be gone from the recipe, but the right text would be lost from the coup. Restoring and saving therefore have to follow the same rule.

My approach is to remember, next to the draft, which target it belongs to. getDraftTarget builds a short string from the kind of target, its id and the id of the replied-to comment, with 0 when there is no reply. A top-level comment on coup 5 gives "coup_5_0", and a reply to comment 31 there gives "coup_5_31". Including the reply id is deliberate, since an answer meant for one person is just as misplaced under another person's comment on the same coup. The order of the checks is recipe, then coup, then note, with a non-empty recipeType choosing recipe mode.

I considered storing one draft per target instead. That would mean either changing how ProfileUtil stores its text or moving drafts out of it, plus some rule for discarding old ones as they pile up. Keeping the text where it is and recording only its owner is smaller, and the stored draft keeps its format. The owner goes into the activity's own private preferences, which need no new helper elsewhere. The price is that there is still one slot: if I type real text on recipe 8 and leave, it replaces the coup reply, as it does today.

With the new lines, the example runs differently. Leaving coup 5 while replying to comment 31 stores "谢谢你" and the owner "coup_5_31". Opening recipe 8 as a fresh comment computes "recipe_8_0", isDraftForThisTarget returns false, and the box stays empty with its hint showing. Closing it blank makes saveDraft return early, so both stored values survive. Going back to the same reply on coup 5 matches the owner and brings the text back.

Blank needs a definition here. I trim before deciding whether to leave a foreign draft alone, because a stray space typed on another page should not destroy a real reply. On the draft's own target nothing is skipped: clearing the box there stores the empty text, so a draft can still be discarded deliberately. When the stored text is empty I also pass null as the owner, which forgets it, so no stale target lingers after a draft is gone.

Posting goes through the same path. onCommentAdded sets the box to an empty string before finish, and onDestroy then saves. If the posted comment came from this target's draft, the owner matches and the draft is emptied as before. If the draft belongs to something else, posting leaves it untouched. The comment beside that setText call says an empty draft is always saved, which is no longer quite true, so I correct it along with the description at the top of the class.

Drafts saved before this have no recorded owner. I treat a missing owner as belonging to whichever target is open, so such text is still restored once and, on leaving, gets that target as its owner. One thing still has to be checked: if another page also writes through ProfileUtil.setCommentDraft, the recorded owner could describe text it did not come with. The effect would be a draft shown or withheld on the wrong target, not a failure.

A test should pin down that a draft reappears for the same target and reply, and that it stays hidden for a different id, a different kind and a different reply id. It should also check that leaving another target with "" or "   " keeps the draft, that leaving it with real text replaces the draft, that clearing the box on the owning target empties it, and that a draft without an owner is still restored.

@@ -3,7 +3,8 @@
  * and any comment being replied to into the Intent. onCreate reads them back and picks the hint;
  * commentOnClick then builds the matching request and hands it to CoupCommentHelper.
  * onCommentAdded returns the new comment through setResult and closes the page. Unsent text is
- * kept as a draft, saved in onDestroy and restored in onCreate.
+ * kept as a single draft together with the target it was written for, saved in onDestroy and
+ * restored in onCreate only when the same target is opened again.
  */
 package com.garritro.babyhealth.biz.coup;
 
@@ -54,6 +55,11 @@
 
 	private static final String RECIPE_TYPE_KEY = "RecipeType";
 
+	/**
+	 * Preference key for the target of the saved draft, in the form built by getDraftTarget.
+	 */
+	private static final String DRAFT_TARGET_KEY = "CommentDraftTarget";
+
 	private Button okButton = null;
 	private EditText commentEdit = null;
 	
@@ -172,7 +178,8 @@
 			 commentEdit.setHint(noteId>0? "回复笔记作者":"回复妙招作者");
 		}
 		String commentDraft = ProfileUtil.getCommentDraft(this);
-		if (!TextUtils.isEmpty(commentDraft)) {
+		// A draft written for another target stays stored but is not shown here.
+		if (!TextUtils.isEmpty(commentDraft) && isDraftForThisTarget()) {
 			commentEdit.setText(commentDraft);
 			// The cursor goes to the end of the restored text; for example, a 12-character draft
 			// puts the selection at 12.
@@ -192,12 +199,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stores whatever is in the box so the next opening can restore it.
+		// Stores what is in the box so the next opening of the same target can restore it.
 		if (commentEdit != null) {
-			ProfileUtil.setCommentDraft(this, VdsAgent.trackEditTextSilent(commentEdit).toString());
+			saveDraft(VdsAgent.trackEditTextSilent(commentEdit).toString());
 		}
 		super.onDestroy();
 	}
+
+	private void saveDraft(String text) {
+		// Leaving this page blank must not wipe a draft that belongs to another target.
+		if (TextUtils.isEmpty(text.trim()) && !isDraftForThisTarget()) {
+			return;
+		}
+		ProfileUtil.setCommentDraft(this, text);
+		// A null value removes the key, so an emptied draft belongs to no target.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TARGET_KEY, TextUtils.isEmpty(text) ? null : getDraftTarget())
+				.apply();
+	}
+
+	/**
+	 * A draft without a recorded target counts as belonging to the one that is open.
+	 */
+	private boolean isDraftForThisTarget() {
+		String savedTarget = getPreferences(MODE_PRIVATE).getString(DRAFT_TARGET_KEY, null);
+		return savedTarget == null || savedTarget.equals(getDraftTarget());
+	}
+
+	/**
+	 * Kind, id and replied comment id, e.g. "coup_5_31"; the last part is 0 without a reply.
+	 */
+	private String getDraftTarget() {
+		CommentInfo reply = replyComment;
+		String target;
+		if (!TextUtils.isEmpty(recipeType)) {
+			reply = replyCommentRecipe;
+			target = "recipe_" + recipeId;
+		} else if (coupId > 0) {
+			target = "coup_" + coupId;
+		} else {
+			target = "note_" + noteId;
+		}
+		return target + "_" + (reply != null ? reply.getId() : 0);
+	}
+
 	@Override
 	public Object getExtraData() {
 		return null;
@@ -223,8 +268,8 @@
 			}
 			setResult(Activity.RESULT_OK, data);
 
-			// Clearing before finish makes onDestroy save an empty draft instead of the posted
-			// text.
+			// Clearing before finish keeps onDestroy from saving the posted text: this target's
+			// draft is emptied, and a draft for another target is left alone.
 			commentEdit.setText("");
 
 			finish();
